The parental PIN can only be typed by moving focus across the on-screen keypad and pressing each button. On a TV remote with number keys, or with a keyboard attached, pressing a digit while the dialog is open types nothing, so every PIN costs a walk around the grid. Number keys, both the normal row and the numeric pad, should enter digits just as the on-screen buttons do, and the delete key should take back the last one. One press should count once, even if held. Arrow, OK and Back keys must keep working as they do now.

The dialog takes input from click listeners only. Each digit button appends its own index to `entered`, redraws the dots and calls `confirm()` once the entry is as long as the dot list. `btnClear` drops the last character and `btnConfirm` checks by hand. Nothing between building the keypad and `dialog.show()` listens for key events, so a number key has no route into `entered`. The code already cares about remotes: a comment near the end says focus starts on a digit key so that arrow-key navigation begins on the keypad. Number keys are the missing half of that.

Take someone entering 1, 2, 3, 4 on the remote's number keys. The first press arrives as `KEYCODE_1`, value 8. Under the present lines no click listener fires, `entered` stays empty and the dots do not move, and the same holds for the other three. With the new lines `digitFor(8)` gives 8 minus `KEYCODE_0`, which is 7, so 1 is appended. After the fourth press the length equals `dots.size` and `confirm()` runs, exactly as after a fourth click. A numeric pad 7 arrives as 151, and subtracting `KEYCODE_NUMPAD_0`, 144, gives 7.

The append logic sits inside the button lambda, and the key path needs the same cap, redraw and automatic check. Copying it would leave two versions of the four-digit rule to keep in step, so I move it into a local `addDigit`, and the delete logic into `removeLast`. They are local functions because `entered` and `dots` live inside `verify`, and the dialog code already uses local functions that way. The buttons then only forward to them, and their behaviour does not change.

For the hook I choose `setOnKeyListener` on the dialog over one on each button. The dialog's listener gets every key event before the focused view does, so it works wherever focus happens to be, including on the clear or confirm button. A listener per button would have to be attached everywhere and would miss any focusable view I forgot. Calling `performClick` on the matching button would also work for digits, but it ties typing to the views and brings click sounds for a press that never touched them.

The listener has to be strict about what it claims. For anything that is neither a digit nor `KEYCODE_DEL` it returns false, so arrows, OK and Back go on to the normal handling. Back therefore still closes the dialog, and the dismiss listener still calls `onCancel` because `accepted` is not set. Enter is left alone as well, since it already activates the focused button.

One physical press produces a down event, possibly repeats, and an up event. I act only on a down event with a repeat count of zero, so holding 5 types a single 5 rather than filling all four dots. The repeats and the release are still consumed. Acting on the release instead would be riskier: if a number key were still held when the dialog opened, its release would count as the first digit. The cost is that the release of the fourth key may come after the dialog has closed. The screen underneath probably ignores a lone release, but that is worth checking on a device.

The numeric pad counts as digits whatever the state of Num Lock. Someone who uses the pad as arrows with Num Lock off loses that inside this dialog, which I accept because digits are the only thing it asks for. The mapping goes into a private `digitFor`, returning null for other keys, so the listener stays short. The signatures of `verify` and `show` stay as they are; the Java callers go through `show` and get the same keys without any work on their side.

A test should pin down that four digit keys trigger one check, that a down event with a repeat count above zero adds nothing, that delete on an empty entry is harmless, and that an arrow key or Back is reported as unhandled. Both ends of each range, 0 and 9, deserve a case, since an offset mistake would show there first.

@@ -3,6 +3,8 @@
  * that the four dots mirror. The fourth digit or the confirm button checks the entry with
  * ParentalControl.verifyPin. On a match, accepted is set before the dialog closes, so the one
  * dismiss listener can tell success apart from the dialog simply being closed.
+ * Digits come from the on-screen buttons or from hardware number keys, and both go through the
+ * same local functions, so the entry rules hold for either.
  */
 package unnamed
 
@@ -10,11 +12,13 @@
 import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import com.studio.webplayer.R
 import com.studio.webplayer.databinding.DialogPasswordBinding
 
 /**
  * Asks the parental PIN on a numeric keypad (dialog_password) before restricted content opens.
+ * The number keys and the delete key of a remote or keyboard work on the same entry.
  * onOk runs once the PIN entered matches; onCancel runs when the dialog is closed without it.
  */
 class ParentalPinDialog(private val activity: Activity, private val parental: ParentalControl) {
@@ -49,30 +53,54 @@
             }
         }
 
+        fun addDigit(digit: Int) {
+            // Entry is capped at the dot count of four, and extra presses are ignored.
+            if (entered.length < dots.size) {
+                entered.append(digit)
+                showDots()
+                if (entered.length == dots.size) confirm()
+            }
+        }
+        fun removeLast() {
+            if (entered.isNotEmpty()) entered.setLength(entered.length - 1)
+            showDots()
+        }
+
         val digits = listOf(binding.btn0, binding.btn1, binding.btn2, binding.btn3, binding.btn4,
             binding.btn5, binding.btn6, binding.btn7, binding.btn8, binding.btn9)
         // The list index is the digit itself, so btn0 appends 0 and btn7 appends 7.
         digits.forEachIndexed { digit, button ->
-            button.setOnClickListener {
-                // Entry is capped at the dot count of four, and extra presses are ignored.
-                if (entered.length < dots.size) {
-                    entered.append(digit)
-                    showDots()
-                    if (entered.length == dots.size) confirm()
+            button.setOnClickListener { addDigit(digit) }
+        }
+        binding.btnClear.setOnClickListener { removeLast() }
+        binding.btnConfirm.setOnClickListener { confirm() }
+        // The dialog gets key events before the focused button, so typing works from any focus.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val digit = digitFor(keyCode)
+            if (digit == null && keyCode != KeyEvent.KEYCODE_DEL) {
+                // Arrows, OK and Back keep their normal handling.
+                false
+            } else {
+                // One press counts once: repeats of a held key and its release are swallowed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    if (digit != null) addDigit(digit) else removeLast()
                 }
+                true
             }
         }
-        binding.btnClear.setOnClickListener {
-            if (entered.isNotEmpty()) entered.setLength(entered.length - 1)
-            showDots()
-        }
-        binding.btnConfirm.setOnClickListener { confirm() }
         dialog.setOnDismissListener { if (!accepted) onCancel() }
         dialog.show()
         // Focus starts on a digit key so that arrow-key navigation begins on the keypad.
         binding.btn1.requestFocus()
     }
 
+    /** The digit that a number-row or numeric-pad key stands for, or null for any other key. */
+    private fun digitFor(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
     /** Same as verify, under the name the Java callers use. */
     fun show(onOk: () -> Any?, onCancel: () -> Any?) = verify(onOk, onCancel)
 }
